When the scanner reads a UPC-E label, the app receives the short eight-digit form. An EAN-8 label also arrives as eight digits, and only the text is passed on, so the two can be identical and the wrong product may be looked up.

UPC-E scans should reach the app as the full twelve-digit UPC-A number they stand for, including the check digit. A UPC-E scan that is not a complete, valid eight-digit code should be passed on exactly as it is today. EAN-8 and every other barcode type must stay unchanged.

The receiver reads one thing about a scan apart from the version: the string under SCAN_RESULT_DATA_EXTRA. It hands that string to transmitBarcode without looking at which symbology produced it. For most codes this is harmless, because the text identifies the product by itself. For UPC-E it is not, because the text is a compressed form of a longer number and carries no sign of being compressed.

The scanner settings make the collision likely. setupScanner asks for the check digit on both EAN-8 and UPC-E. An EAN-8 code with its check digit has eight digits, and a UPC-E code with its number system digit and check digit also has eight. The number system digit is not configured in the lines next to the check digit settings, so its presence probably depends on the device default, but the eight-digit form is the one that matters here.

A concrete value shows that the check digit does not separate the two. The text 01234565 is a valid EAN-8 code, because the check digit calculated over 0123456 is 5. The same text is also a valid UPC-E code, whose full number is 012345000065 and whose check digit is again 5. Today both labels lead to transmitBarcode("01234565"), and nothing after that call can recover the difference.

This means the fix has to happen in the receiver, while the intent is still at hand. The data broadcast of this scanner service carries a codeId extra next to version and data, and its value for UPC-E is the letter E. That is knowledge of the scanner's broadcast format, not something the present lines state, so it should be confirmed on a real terminal. I read this extra and act only when it equals that letter.

Guessing from the text alone is the tempting shortcut, and I reject it. A rule such as "eight digits starting with 0 or 1" would also rewrite the EAN-8 code 01234565, which would replace one ambiguity with a wrong answer. Another option is to stop requesting the UPC-E check digit so that the lengths differ. That would still deliver a compressed number, and it would remove the only means of verifying the expansion.

Passing the symbology along with the barcode would be a more general answer, but transmitBarcode takes just the text here, and extending it would probably affect the helpers for other terminals as well. The scanner may also offer a property that expands UPC-E by itself. I do not want to rely on a property key that I cannot confirm from this code, because a misspelt or unsupported key could simply have no effect. Expanding in the app is a small, fixed calculation that can be checked on paper.

The expansion follows the standard UPC-E rules. The eight digits are a number system digit, six compressed digits and a check digit. The last of the six compressed digits tells where the zeros were left out. For 0, 1 or 2 that digit itself goes back into the number, followed by four zeros. For 3 and 4 it only selects the layout, with five zeros. For 5 to 9 it is the final digit of the item number, after four zeros. Every branch yields ten digits, so the number system digit in front and the check digit behind always make twelve.

Take 04252614 with codeId E. The present receiver transmits 04252614. Under the new lines the number system digit is 0, the compressed part is 425261 and the check digit is 4. The last compressed digit is 1, so the body becomes 42, then 1, then 0000, then 526. The weighted sum over 04210000526 is 46, which gives the check digit 4. It matches, and the receiver transmits 042100005264.

UPC-E carries the check digit of the full UPC-A number, so the calculation has to run over the expanded eleven digits and not over the compressed ones. This also makes it a useful guard. If the device sends something else under the same codeId, the digits are unlikely to pass, and I would rather hand over the raw text than an invented product number. For example, 04252615 expands to the same eleven digits, but 5 does not match 4, so the text is transmitted unchanged.

The other doubtful inputs take the same route. A code without its number system digit has seven characters, a code with an add-on has more than eight, and a missing data extra gives null. Each makes expandUpcE return null, and the receiver then falls back to the original barcode value. The digit test uses the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts, and those would break the arithmetic. A number system digit other than 0 or 1 is refused too, since UPC-E does not define it.

The fallback is written as an elvis expression over the value already read from the intent. transmitBarcode therefore still gets that value, null included, whenever there is no expansion. An intent without codeId, or with any other letter, never enters the calculation. EAN-8, EAN-13 and UPC-A keep their current text, and the check for version 1 or higher still comes first.

The helper functions belong in the companion, because they use no state of the terminal and the receiver already takes its constants from there. They can be private, so the companion offers nothing new to the outside. DCTHelperFactory refers to this helper by its class name, and neither that name nor the factory methods need to change. In the settings, the UPC-E check digit becomes a precondition for the expansion. I want a comment saying so next to that property, because someone who switches it off would otherwise silently bring the short codes back.

One consequence needs attention on the receiving side. Any catalogue that stores the short UPC-E text as the product's barcode will no longer match, because the scan now yields twelve digits. That is the requested outcome, and UPC-A is the number the short form stands for, but it still has to be checked whether such entries exist before this goes to terminals in use.

A test should send intents to the receiver and observe what reaches transmitBarcode. With codeId E, 04252614 should give 042100005264, 01234531 should give 012300000451, 01234543 should give 012340000053, and 01234565 should give 012345000065, which covers every layout. The same 01234565 under a different codeId, and without any codeId, must come through untouched. So must 04252615, a seven-digit text and a text containing a letter, all sent with codeId E.

@@ -3,8 +3,8 @@
  * a factory agent that recognises the device by its exact id and builds the helper. setupScanner
  * first lets the base class register the receiver for RECEIVE_CODE_EVENT, then broadcasts a claim
  * with a property bundle that makes the scanner deliver decoded data as that same broadcast. The
- * receiver passes each barcode to transmitBarcode, and releaseScanner unregisters the receiver
- * before broadcasting the release.
+ * receiver passes each barcode to transmitBarcode, with UPC-E codes expanded to the UPC-A number
+ * they stand for, and releaseScanner unregisters the receiver before broadcasting the release.
  */
 package ru.gardetra.devices.posscannerservice.dct
 
@@ -18,6 +18,9 @@
 
 /**
  * Обеспечивает работу со сканером Honeywell
+ *
+ * Коды UPC-E передаются в развёрнутом виде (UPC-A, 12 цифр), чтобы их нельзя было спутать
+ * с кодами EAN-8, которые тоже состоят из 8 цифр. Остальные коды передаются без изменений.
  */
 internal class HoneywellDCTHelper (context: Context)
     : IDataCollectionTerminalHelper(context) {
@@ -28,6 +31,7 @@
 
         private const val SCAN_RESULT_VERSION_EXTRA = "version"
         private const val SCAN_RESULT_DATA_EXTRA = "data"
+        private const val SCAN_RESULT_CODE_ID_EXTRA = "codeId"
 
         private const val CLAIM_SCANNER_ACTION = "com.honeywell.aidc.action.ACTION_CLAIM_SCANNER"
 
@@ -36,6 +40,12 @@
         private const val RELEASE_SCANNER_ACTION = "com.honeywell.aidc.action.ACTION_RELEASE_SCANNER"
 
         private const val EXTRA_PROPERTIES = "com.honeywell.aidc.extra.EXTRA_PROPERTIES"
+
+        /** Идентификатор типа кода UPC-E в данных сканера */
+        private const val CODE_ID_UPCE = "E"
+
+        /** Длина полного кода UPC-E: система счисления, 6 сжатых цифр, контрольная цифра */
+        private const val UPCE_LENGTH = 8
 
         /** Поддерживаемые сканером устройства */
         private val SUPPORTED_DEVICES = listOf(
@@ -56,6 +66,49 @@
             Logger.writeDebug("Testing device $deviceId compatibility against the list of $SUPPORTED_DEVICES")
             return SUPPORTED_DEVICES.contains(deviceId)
         }
+
+        /**
+         * Expands a complete UPC-E code to the 12-digit UPC-A number it stands for.
+         *
+         * Returns null if [barcode] is not 8 digits long, has a number system other than 0 or 1,
+         * or carries a check digit that does not fit the expanded number.
+         */
+        private fun expandUpcE(barcode: String?): String? {
+            if (barcode == null || barcode.length != UPCE_LENGTH) return null
+            if (barcode.any { it !in '0'..'9' }) return null
+
+            val numberSystem = barcode[0]
+            if (numberSystem != '0' && numberSystem != '1') return null
+
+            val packed = barcode.substring(1, 7)
+            val checkDigit = barcode[7]
+
+            // The last packed digit tells where the zeros were left out.
+            val layout = packed[5]
+            val body = when (layout) {
+                '0', '1', '2' -> packed.substring(0, 2) + layout + "0000" + packed.substring(2, 5)
+                '3' -> packed.substring(0, 3) + "00000" + packed.substring(3, 5)
+                '4' -> packed.substring(0, 4) + "00000" + packed[4]
+                else -> packed.substring(0, 5) + "0000" + layout
+            }
+
+            // UPC-E carries the check digit of the full number, not of the packed one.
+            val digits = "$numberSystem$body"
+            return if (calculateUpcCheckDigit(digits) == checkDigit) "$digits$checkDigit" else null
+        }
+
+        /**
+         * Calculates the check digit for the first 11 digits of a UPC-A number: the digits in odd
+         * positions, counted from one, have weight 3, the others have weight 1.
+         */
+        private fun calculateUpcCheckDigit(digits: String): Char {
+            var sum = 0
+            digits.forEachIndexed { index, digit ->
+                val value = digit - '0'
+                sum += if (index % 2 == 0) value * 3 else value
+            }
+            return '0' + (10 - sum % 10) % 10
+        }
     }
 
     override val deviceName: String
@@ -75,7 +128,11 @@
                         val version = intent.getIntExtra(SCAN_RESULT_VERSION_EXTRA, 0)
                         if (version >= 1) {
                             val barcode = intent.getStringExtra(SCAN_RESULT_DATA_EXTRA)
-                            transmitBarcode(barcode)
+                            val codeId = intent.getStringExtra(SCAN_RESULT_CODE_ID_EXTRA)
+                            // The text alone does not tell UPC-E from EAN-8, so only the code id
+                            // decides. A UPC-E code that cannot be expanded is passed on as it is.
+                            val upcA = if (codeId == CODE_ID_UPCE) expandUpcE(barcode) else null
+                            transmitBarcode(upcA ?: barcode)
                         }
                     }
                 }
@@ -107,12 +164,14 @@
         extraProps.putBoolean("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true)
 
         // передавать контрольную цифру для типа кода EAN8
+        // (по длине такой код не отличить от UPCE, поэтому тип определяется по codeId)
         extraProps.putBoolean("DEC_EAN8_CHECK_DIGIT_TRANSMIT", true)
 
         // передавать контрольную цифру для типа кода UPCA
         extraProps.putBoolean("DEC_UPCA_CHECK_DIGIT_TRANSMIT", true)
 
         // передавать контрольную цифру для типа кода UPCE
+        // (не выключать: без неё expandUpcE не сможет развернуть код в UPCA)
         extraProps.putBoolean("DEC_UPCE_CHECK_DIGIT_TRANSMIT", true)
 
         // Захватываем сканер с заданными параметрами
